Every getter in ConfigSnapshot6 is declared final although the class itself is final, so the same guarantee is stated once on the type and again on each of its eighteen methods. State it once, on the class, and make clear that this is deliberate. The getters should read more simply, while their names, return types and returned values stay the same for callers.

ConfigSnapshot6 is declared as a public final class, so nothing can extend it and none of its methods can be overridden. Even so, all eighteen getters, from getDescription to getPublisher, carry their own final. On a method that word only forbids overriding, and the class declaration already forbids that. The repeated modifier adds nothing, and it can mislead: a reader may wonder whether some methods are protected on purpose, or whether the class was once meant to be open. Anyone who adds a getter also has to decide whether to copy the habit.

I keep final on the class and drop it from the methods. The reverse, opening the class and leaving the methods final, would allow subclasses, which is a real change in what the type permits. Dropping the getters in favour of the public fields would remove more repetition, but ScanBarcodeMapper reads its values through getSource, getAuthor, isHidden and the rest, so they have to stay. Turning the type into a record is no better, because a record's component fields are private while id and name here are public. The fields keep their final: on a field it prevents reassignment, which the class modifier does not do. A short comment above the class records the rule, so that the bare methods do not look like an oversight and the modifier does not creep back in.

The behaviour is easy to check by example. For a snapshot whose tags field holds "a,b", getTags returns "a,b" under the present declaration, and it returns "a,b" without the modifier, because the body is still a plain return of the field. If hidden is true, isHidden gives true both ways. getExtra returns null now and goes on returning null; ScanBarcodeMapper hands that result to a converter, so I leave it alone here.

One difference can be observed, and only through reflection. Today Modifier.isFinal applied to the modifiers of the getId method gives true; afterwards it gives false, while the same question about the class still gives true. It is unlikely that anything in the program asks this of a getter, but a quick search for reflective use of the type is worthwhile. Ordinary callers need no source change, and already compiled ones keep linking, since Java treats removing final from a method as a binary compatible change. The names, return types, visibility and order of the methods are untouched, so no other file has to follow.

A test does not need to look at the method modifiers, since that would only pin down style. What is worth pinning down is that the class remains final, because the whole guarantee now rests on that single word, and that each getter returns its own field. Giving every string field a distinct value, such as "id-1" for id and "name-1" for name, would expose a getter that had been crossed with its neighbour. The same test can assert that getExtra is null.

@@ -6,6 +6,7 @@
  */
 package T_T.abouir.core;
 
+/** The class is final, so its methods are left without a final of their own. */
 public final class ConfigSnapshot6 {
     public final String id;
 
@@ -66,75 +67,75 @@
         this.hidden = builder.hidden;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    public final String getTags() {
+    public String getTags() {
         return tags;
     }
 
-    public final String getAuthor() {
+    public String getAuthor() {
         return author;
     }
 
-    public final String getFormat() {
+    public String getFormat() {
         return format;
     }
 
-    public final String getProgress() {
+    public String getProgress() {
         return progress;
     }
 
-    public final boolean isHidden() {
+    public boolean isHidden() {
         return hidden;
     }
 
-    public final String getCover() {
+    public String getCover() {
         return cover;
     }
 
-    public final String getLanguage() {
+    public String getLanguage() {
         return language;
     }
 
-    public final String getLastRead() {
+    public String getLastRead() {
         return lastRead;
     }
 
-    public final ItemListProvider getExtra() {
+    public ItemListProvider getExtra() {
         return null;
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getSource() {
+    public String getSource() {
         return source;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return url;
     }
 
-    public final String getPath() {
+    public String getPath() {
         return path;
     }
 
-    public final String getIsbn() {
+    public String getIsbn() {
         return isbn;
     }
 
-    public final String getSeries() {
+    public String getSeries() {
         return series;
     }
 
-    public final String getPublisher() {
+    public String getPublisher() {
         return publisher;
     }
 }
